The order list test cannot tell one order from another. Its paying case lists a single order, so a pay text wired to the wrong row would go unnoticed. The case that launches with an order id checks only that the detail screen opens, not that it is given that order. No case launches the list without an order id and checks that nothing opens. Tighten the test so that paying and opening are each tied to the right order, and so that a list which is only being shown asks for no detail. Every existing check stays.

I start from what the paying case puts in front of the screen. The answer it queues holds one order, 201612140001, for 25.50, with can_pay set to 1. The case then lays out the list, clicks the first text equal to 去支付 and waits for one orderGetorderdetail request. With one order in the list there is one id a click can send, so the case shows that a click leads to a request but says little about which row the request belongs to.

That matters because the likeliest mistake in a list screen is a listener that ends up bound to the wrong row, for example through a recycled view or a position taken at the wrong moment. Suppose the handler always uses the first order. Under the present data it sends 201612140001, which is the right answer by accident. The comment in that case says paying asks for the order's detail by its id, and a single order is too weak a setting to prove that.

So I want a second paying case with two payable orders, 201612140001 for 25.50 and 201612140002 for 31.00, where the pay text of the second is tapped. A handler stuck on the first order then sends 201612140001, and both new assertions catch it: the request must contain 201612140002, and it must not contain 201612140001. A correct handler sends only 201612140002 and passes both. I check the absence as well as the presence because a screen that asks for every listed order would satisfy the first assertion alone.

Two orders need two payloads, and copying the long JSON literal would bury the one thing that differs. I move the order object into a small builder that takes the id and the amount, and I keep the surrounding page object in each case. For 201612140001 and 25.50 the text that comes out is the same as the literal used today, including the repeated id in ogNo and the repeated amount in bottom_pay_bar1, so the existing case sends the screen exactly the same answer as before.

Reaching the second row takes more than the existing lookup, since that one clicks the first match in the list. I go through the children of the list from the bottom up and take the first pay text in the lowest row that has one. Starting from the bottom avoids counting headers, which a pull-to-refresh list probably adds, and it also copes with a footer, because a child without the text is simply skipped. If no row has the text, the helper fails with a message that says so instead of clicking nothing.

Within a row I use findViewsWithText from the platform and do not write a tree walk of my own. It matches on containment and looks only at visible children, which suits a tap: a user cannot press a hidden label. I consider making the first order unpayable and keeping the first-match lookup, but then the result would hang on how the screen renders an unpayable order, and the case would no longer have two competing pay texts.

This does assume that the layout helper gives the list enough height for both rows. I expect that it probably does, but it is worth confirming on the first run. If only the first row existed, the helper would return that row's pay text and the case would fail on the wrong id. It would not pass silently, so the assumption cannot hide a defect.

The original paying case has a second gap in time. It waits for one detail request after the click, but nothing says the request is caused by the click. A screen that fetched details while showing the list would already meet that wait. I therefore assert, just before the click, that no orderGetorderdetail request has been seen. With today's single order, an eager fetch leaves one recorded call at that point and the assertion fails, while a screen that waits for the tap leaves none.

The launch case has the same weakness in another form. It passes orderId 201612140001 and checks that the started component ends with OrderDetailActivity. An intent that opened the detail screen for 201612140009, or carried some unrelated value, would pass today. I want the started intent to carry the very id the list was given.

The name under which the detail screen expects the id is probably orderId too, but that is the other screen's contract, and this test should not fix it by guesswork. I look through all the extras and require that one of them, as text, equals 201612140001. Converting to text also accepts an id passed as a number. With 201612140009 in the intent no value matches and the assertion fails, with the extras printed as its message. If the intent had no extras at all, the case would stop with an exception there, which is also a failure.

The last gap is the opposite launch. The recreate step shows that nothing is started a second time, but that is a list that has already opened its order. A plain launch without the extra gets its own short case, which requires that no activity is started. It guards against a condition that treats a missing id as something to open.

What these cases should pin down is the link between an action and its order, so I leave the check on recreation as it is and do not touch the timing or the two queued answers of the existing paying case. The description at the top of the class has to follow: it should say that paying asks for that order's detail and no other's, that the extra opens the detail of that very order, and that a plain launch opens none. Beyond that I need only three imports: assertFalse, ViewGroup and ArrayList.

@@ -1,18 +1,21 @@
 /*
  * Checks three things on the order list screen. It opens on the tab named in its intent and loads
  * each tab's orders with that tab's orderType. The pay text on a listed order asks the server for
- * that order's detail. An orderId extra opens the order detail once, and not again when the
- * activity is recreated.
+ * that order's detail and for no other's. An orderId extra opens the detail of that very order
+ * once, and not again when the activity is recreated, while a launch without the extra opens no
+ * order.
  */
 package com.calmebex.market.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -30,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderListActivityExtTest {
@@ -74,9 +79,7 @@
     @Test
     public void payingAnOrderOfTheListAsksTheServerForIt() {
         // One order that can be paid, for 25.50, with a single sub-order in status 1.
-        String orders = "{\"totalPageCount\":1,\"orderList\":[{\"orderId\":\"201612140001\",\"ogNo\":\"201612140001\",\"totalPay\":\"25.50\","
-                + "\"goodsCount\":1,\"packageCount\":1,\"payBar\":{\"can_pay\":1,\"bottom_pay_bar1\":\"25.50\"},"
-                + "\"dsList\":[{\"ds_no\":1,\"status\":1,\"status_name\":\"Waiting for payment\"}]}]}";
+        String orders = "{\"totalPageCount\":1,\"orderList\":[" + payableOrder("201612140001", "25.50") + "]}";
         // The same answer is queued twice, so a second load of the list also gets the order.
         server.answer("orderGetorderlist", orders);
         server.answer("orderGetorderlist", orders);
@@ -85,11 +88,30 @@
         // The list inside the pull-to-refresh wrapper is laid out so that its rows exist as child
         // views.
         View list = ViewFinder.laidOut(((PullToRefreshBase) activity.findViewById(R.id.order_list)).getRefreshableView());
+        // Showing the list alone asks for no order's detail, so the request below is the click's.
+        assertTrue(server.seen.toString(), server.calls("orderGetorderdetail").isEmpty());
         // Clicks the first TextView whose text equals the given label.
         ViewFinder.find(list, TextView.class, "去支付").performClick();
         server.waitFor("orderGetorderdetail", 1);
         // Paying first asks for the order's detail by its id.
         assertTrue(server.seen.toString(), server.calls("orderGetorderdetail").toString().contains("201612140001"));
+    }
+
+    @Test
+    public void payingTheSecondOfTwoOrdersAsksForThatOneOnly() {
+        // Both orders can be paid, so only the tapped row tells which one is meant.
+        String orders = "{\"totalPageCount\":1,\"orderList\":[" + payableOrder("201612140001", "25.50") + ","
+                + payableOrder("201612140002", "31.00") + "]}";
+        server.answer("orderGetorderlist", orders);
+        server.answer("orderGetorderlist", orders);
+        OrderListActivityExt activity = Robolectric.buildActivity(OrderListActivityExt.class).setup().get();
+        server.waitFor("orderGetorderlist", 1);
+        View list = ViewFinder.laidOut(((PullToRefreshBase) activity.findViewById(R.id.order_list)).getRefreshableView());
+        payTextOfLastRow(list).performClick();
+        server.waitFor("orderGetorderdetail", 1);
+        String asked = server.calls("orderGetorderdetail").toString();
+        assertTrue(asked, asked.contains("201612140002"));
+        assertFalse(asked, asked.contains("201612140001"));
     }
 
     @Test
@@ -99,8 +121,40 @@
         // With an orderId extra, the list starts OrderDetailActivity as soon as it is created.
         Intent detail = shadowOf(list.get()).getNextStartedActivity();
         assertTrue(detail.getComponent().getClassName().endsWith("OrderDetailActivity"));
+        // The detail must be given the asked order, whatever name its extra goes by.
+        boolean carriesOrder = false;
+        for (String key : detail.getExtras().keySet()) {
+            carriesOrder |= "201612140001".equals(String.valueOf(detail.getExtras().get(key)));
+        }
+        assertTrue(detail.getExtras().toString(), carriesOrder);
         // After a recreate, no further activity is started, so the detail opens only once.
         list.recreate();
         assertNull(shadowOf(list.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void aLaunchWithoutAnOrderOpensNoDetail() {
+        OrderListActivityExt activity = Robolectric.buildActivity(OrderListActivityExt.class).setup().get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** An order of the list answer that can be paid, with a single sub-order in status 1. */
+    private static String payableOrder(String id, String pay) {
+        return "{\"orderId\":\"" + id + "\",\"ogNo\":\"" + id + "\",\"totalPay\":\"" + pay + "\","
+                + "\"goodsCount\":1,\"packageCount\":1,\"payBar\":{\"can_pay\":1,\"bottom_pay_bar1\":\"" + pay + "\"},"
+                + "\"dsList\":[{\"ds_no\":1,\"status\":1,\"status_name\":\"Waiting for payment\"}]}";
+    }
+
+    /** The pay text in the lowest row that has one; headers and footers without it are skipped. */
+    private static View payTextOfLastRow(View list) {
+        ViewGroup rows = (ViewGroup) list;
+        for (int i = rows.getChildCount() - 1; i >= 0; i--) {
+            ArrayList<View> found = new ArrayList<>();
+            rows.getChildAt(i).findViewsWithText(found, "去支付", View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return found.get(0);
+            }
+        }
+        throw new AssertionError("no row of the list has the pay text");
+    }
 }
